The PPPoE backend can only report a bare exit code such as 19 or 11 when a dial fails. The class already carries a table of Chinese descriptions, ordered by exit code, but it is private and nothing reads it. Callers that want to show or log why a dial failed have to keep their own copy of that table. I want a way to get the description for the current exit code, or for any code, from this backend. When there is no error or the code is outside the table, the result should clearly say there is no text.

Today getPppoeExitCode reads the net.gprs.ppp-exit property, trims it and parses it only when it is a non-empty run of digits; anything else yields 0. getPppoeError just returns that number. PppoeStates holds ERROR_MESSAGES, a private static array whose order is tied to the exit codes, as the comment above it insists. Nothing in the class reads that array and nothing outside can reach it, so the table goes unused. Any caller that wants readable text has to duplicate the strings and keep them in the same order.

The lookup belongs next to the array, so I am adding a public static method on PppoeStates that takes a code and returns the matching entry. I also add a small companion check so a caller can ask whether a code has a description without comparing the result to null. On SystemControl I add a public method that feeds getPppoeError into that lookup. A caller holding a backend then gets the text for the current exit code in one call. I make it neither final nor an override: PlatformControl does not declare it, and leaving it non-final is kinder to the existing subclasses.

The table has 22 entries. Index 0 holds the "start" placeholder, and the "// 10" and "// 20" markers confirm that indices 1 to 21 match exit codes 1 to 21. The bounds are therefore code greater than 0 and less than ERROR_MESSAGES.length. Code 0 must give null rather than "start": getPppoeExitCode already uses 0 for both "no error" and "unreadable", and the placeholder is not a message. I add a named constant ERROR_NONE with value 0 so callers can test for that case without a magic number. The lookup's lower bound is written against that constant.

Take two examples. If the property reads 19, getPppoeError returns 19 today and the caller can do nothing more with it. With the new method, the caller gets ERROR_MESSAGES[19], the 691 text about an invalid user name or password. If the property is empty or reads -1 or 7a, the code is 0 both today and after the change, and the new method returns null. A property of 25 parses to 25, which is outside the table, so the lookup returns null instead of throwing ArrayIndexOutOfBoundsException.

I considered returning the entry at index 1, "未知错误", for out-of-range codes. That would hide the difference between a code the table does not cover and code 1 itself. Null keeps the caller in control of the fallback. I also considered exposing the array or a copy of it. A lookup keeps the ordering private to the class that documents it.

One edge case is inherited rather than new. A digit string beyond int range passes the pattern in getPppoeExitCode, and parseInt throws NumberFormatException. The new SystemControl method calls getPppoeError, so it throws in the same case. I leave that alone because this change is about describing codes, not parsing them. Indices 8 and 9 also hold the same text, "端口连接操作失败", and the lookup returns it for both codes as stored. I keep the table character for character and do not change its visibility or content.

Two comments need updating. The class header says where the exit code comes from, and it should now say that the code can be turned into a description. The PppoeStates comment explains the index alignment and should say what the lookup returns for 0, negative codes and codes from 22 on. Nothing existing changes behaviour: getPppoeError, getPppoeExitCode, checkPppoeState and the state constants stay as they are. The subclasses, which extend SystemControl directly, keep compiling, unless one of them happens to declare a method with the same name, which still has to be checked.

A test should pin down the following. Codes 1, 11, 19 and 21 return the entries at those indices, and 11 gives the authentication text. Codes 0, -1, 22 and Integer.MAX_VALUE return null, and the companion check returns false for them. The SystemControl method should map a stubbed property of 19 to the 691 text and an empty property to null.

@@ -2,7 +2,8 @@
  * Base backend that drives networking through shell commands and system properties. It starts DHCP
  * and the PPPoE dial service with start/stop commands and keeps PPPoE credentials in a one-line
  * file. It derives dial state from the ppp0 operstate plus the init.svc.pppd_aim_pppoe property,
- * and the exit code from net.gprs.ppp-exit. Status-bar icons are toggled by broadcast intents, and
+ * and the exit code from net.gprs.ppp-exit, which PppoeStates maps to its description text.
+ * Status-bar icons are toggled by broadcast intents, and
  * the nested PowerNode types switch hardware power by writing device files. The class stays
  * abstract and keeps the throwing stubs for the net card, scanner and IoT handle, so subclasses
  * supply those.
@@ -79,6 +80,14 @@
     public final int getPppoeError() {
         int error = getPppoeExitCode();
         return error;
+    }
+
+    /**
+     * Reads the exit code the same way getPppoeError does and returns the matching text from
+     * PppoeStates, or null when the code is 0 or has no entry in the table.
+     */
+    public String describePppoeError() {
+        return PppoeStates.getErrorMessage(getPppoeError());
     }
 
     @Override
@@ -478,9 +487,16 @@
     /**
      * Holds the codes checkPppoeState returns, which returns -1 when none applies. ERROR_MESSAGES
      * has 22 entries with a placeholder at index 0, so positions 1 to 21 line up with exit codes 1
-     * to 21; position 11, for instance, holds the authentication-error text.
+     * to 21; position 11, for instance, holds the authentication-error text. getErrorMessage looks a
+     * code up and returns null for 0, for negative codes and for codes from 22 on, so the placeholder
+     * is never handed out.
      */
     public static class PppoeStates {
+        /**
+         * The exit code getPppoeError returns when there is no error or the property is unreadable.
+         */
+        public static final int ERROR_NONE = 0;
+
         /**
          * 拨号成功
          */
@@ -523,5 +539,23 @@
                 "业务限制",
                 "号码禁止"};
 
+        /**
+         * True when the exit code has its own entry, that is from 1 up to the last index of the
+         * table.
+         */
+        public static boolean hasErrorMessage(int errorCode) {
+            return errorCode > ERROR_NONE && errorCode < ERROR_MESSAGES.length;
+        }
+
+        /**
+         * Returns the description stored for the exit code, or null when hasErrorMessage is false.
+         */
+        public static String getErrorMessage(int errorCode) {
+            if (!hasErrorMessage(errorCode)) {
+                return null;
+            }
+            return ERROR_MESSAGES[errorCode];
+        }
+
     }
 }
